The code that draws a document row repeats itself more than it should. The title is set twice in a row, the two kinds of document number go through identical show-or-hide logic, replies and opinions have separate branches with the same body, and every marker icon spells out the same pair of calls to make it visible and give it a picture. That makes a small change to a row easy to get half right. Please simplify this drawing code so each rule is stated once. Every row must look exactly as it does today, for all item states.

The row drawing code works, but it says the same thing several times over. The clearest case is the title. An if/else on `sl` sets `tvTitle` to either the bare title or the prefixed one, and the very next statement sets `tvTitle` to `sl + templateItem.getTitle()` whatever happened before. The if/else therefore has no lasting effect, and a reader has to work that out before daring to touch it.

The document number has a different sort of repetition. The test for type 20 picks between `getDocInternalNumber()` and `getDocNumber()`, but each side then carries its own copy of the null-or-empty check, the `setText`, and the switch between `VISIBLE` and `GONE`. The only real difference between the sides is which getter is read. If someone wants to alter how an absent number is treated, they have to remember to do it in both.

The third repetition is the icons. The read marker and the importance marker are each shown by a `setVisibility(View.VISIBLE)` followed by a `setImageResource`, with only the drawable varying. That pair appears four times for `imgread` and four times for `imglev`, and `imgRem` does the same with its two halves separated by a branch. Forgetting the visibility half matters in a list, because row views are probably recycled and a marker hidden for one item would then stay hidden for the next.

I want to give that pair one home, a small private method taking the `ImageView` and the drawable id. Then each branch reads as a decision: this level shows this picture. Hiding stays where it is, since `imgread` becomes `INVISIBLE` while `imglev` and `imgRem` become `GONE`. Folding hiding into the same method would need a further parameter and would blur a difference that affects layout, so I leave it out.

For the number I choose the string first and then run a single show-or-hide block on it. Take a type 20 item with internal number "N-7" and document number "A-1". Today the first side runs and `tvWh` shows "N-7"; with the choice made up front, `number` is "N-7" and the shared block shows the same text. For a type 19 item whose document number is an empty string, today the second side sets `tvWh` to `GONE`, and the shared block does that too. A null number ends the same way, because the null check still comes first.

For the title I keep the unconditional statement and drop the if/else ahead of it, not the reverse. The reverse looks tempting, but it is not equivalent in one corner. With an empty `sl` and a null title, the present code first passes null to `setText`, then overwrites that with the concatenation, which yields the text "null". Keeping only the if/else would show an empty title there. That may well be nicer, but it is a visible change and does not belong in a tidy-up. With `sl` empty and the title "Budget", both the present and the new code end with "Budget".

Replies and opinions both format `Main_Todo_Reply` with `itemV.getValue()`, so one condition joined with `||` covers them. The order of the chain does not change, and the later meeting branches are still reached only when neither of these keys matches. A single entry of either kind with value 3 gives the same formatted reply string as before. The loop still lets a later recognised entry overwrite `s`, since the assignment itself is untouched.

The read marker needs the most care, because sub-state 13 turns up in two places. In the branch that looks at the read flag, the 13 check runs afterwards and overrides whatever was set, while in the other branch it sits at the head of a chain with 15. I considered lifting the 13 check to the top so it is written once. That would probably be equivalent, but it reorders the decision tree, and the gain over simply shortening each body is small. I prefer to keep the conditions and their order exactly as they are and only replace the repeated pairs.

An example shows why the order is worth respecting. An unread item that goes through the read-flag branch with sub-state 13 first gets `ic_unread` and then `ic_flowlist_zc`, and ends visible with the latter. Under the new lines the same two steps happen through the shared method, so the final picture is the same. A read item with sub-state 13 is set `INVISIBLE` first and then made visible again by the second step, which works because the shared method always sets visibility as well as the picture.

For importance, levels 5 down to 2 each become one call with their own drawable. Level 1 and the default both set `imglev` to `GONE`, so I let `case 1` fall into the default while keeping its label, which leaves it plain that level 1 is a known value with no icon. Level 3 still shows `list_veryimp`, and level 1 or an unexpected 9 still hides the view.

The remaining-time icon joins the same scheme. Today `imgRem` is made visible before the comparison with `Main_Todo_Term` and gets its picture inside it; now each side of that comparison shows the icon in one go, and `tvRem` is still made visible separately. Both sides call the shared method, so there is no path through that block which leaves the icon hidden. The text equal to `Main_Todo_Term` still selects the overdue picture, and any other text the ordinary clock.

Nothing public is touched. The fragments that build this view call its constructor, `setData` and `reLoadData`, and none of those changes. A test should bind rows and compare final visibility, drawable and text: type 20 and another type with filled, empty and null numbers; a null title; replies against opinions; both remaining-time pictures; sub-states 13 and 15 with the read flag on and off; and levels 1 to 5 plus one unknown level. Binding an item with a hidden marker and then one with a visible marker to the same row is worth adding, since that pins down the visibility half of the shared step.

@@ -343,6 +343,17 @@
 			}
 		});
 		contentListView.setAdapter(edocContentAdapter);
+	}
+
+	/**
+	 * Makes a marker icon of a document row visible with the given drawable.
+	 * 
+	 * @param icon
+	 * @param resId
+	 */
+	private void showIcon(ImageView icon, int resId) {
+		icon.setVisibility(View.VISIBLE);
+		icon.setImageResource(resId);
 	}
 
 	/**
@@ -381,9 +392,8 @@
 			// and unrecognised display keys are ignored.
 			String s = "";
 			for (MListItemDisplayValue itemV : listDisplayValue) {
-				if (MListItemDisplayValue.display_replies.equals(itemV.getDisplay())) {
-					s = String.format(context.getString(R.string.Main_Todo_Reply), itemV.getValue());
-				} else if (MListItemDisplayValue.display_edoc_opinions.equals(itemV.getDisplay())) {
+				if (MListItemDisplayValue.display_replies.equals(itemV.getDisplay())
+						|| MListItemDisplayValue.display_edoc_opinions.equals(itemV.getDisplay())) {
 					s = String.format(context.getString(R.string.Main_Todo_Reply), itemV.getValue());
 				} else if (MListItemDisplayValue.display_meeting_reply_yes.equals(itemV.getDisplay())) {
 					s = String.format(context.getString(R.string.Main_Todo_Attend), itemV.getValue());
@@ -432,39 +442,26 @@
 		case MConstant.C_iSecretLevel_Common:
 			break;
 		}
-		if (sl.equals("")) {
-			tvTitle.setText(templateItem.getTitle());
-		} else {
-			tvTitle.setText(sl + templateItem.getTitle());
-		}
 		tvTitle.setText(sl + templateItem.getTitle());
 		// Type 20 items show the internal number, and every other type shows the document number.
 		// Either one is hidden when null or empty.
-		if (templateItem.getEdocType() == 20) {
-			if (templateItem.getDocInternalNumber() != null && !"".equals(templateItem.getDocInternalNumber())) {
-				tvWh.setText(templateItem.getDocInternalNumber());
-				tvWh.setVisibility(View.VISIBLE);
-			} else {
-				tvWh.setVisibility(View.GONE);
-			}
+		String number = templateItem.getEdocType() == 20 ? templateItem.getDocInternalNumber()
+				: templateItem.getDocNumber();
+		if (number != null && !"".equals(number)) {
+			tvWh.setText(number);
+			tvWh.setVisibility(View.VISIBLE);
 		} else {
-			if (templateItem.getDocNumber() != null && !"".equals(templateItem.getDocNumber())) {
-				tvWh.setText(templateItem.getDocNumber());
-				tvWh.setVisibility(View.VISIBLE);
-			} else {
-				tvWh.setVisibility(View.GONE);
-			}
+			tvWh.setVisibility(View.GONE);
 		}
 		String remainingTime = templateItem.getRemainingTime();
 		if (remainingTime != null && !"".equals(remainingTime)) {
-			imgRem.setVisibility(View.VISIBLE);
 			tvRem.setVisibility(View.VISIBLE);
 			// The overdue icon is chosen only when the text exactly equals the Main_Todo_Term
 			// string. Any other non-empty text gets the normal clock icon.
 			if (remainingTime.equals(context.getString(R.string.Main_Todo_Term))) {
-				imgRem.setImageResource(R.drawable.ic_process_time_overdue);
+				showIcon(imgRem, R.drawable.ic_process_time_overdue);
 			} else {
-				imgRem.setImageResource(R.drawable.ic_process_time);
+				showIcon(imgRem, R.drawable.ic_process_time);
 			}
 			tvRem.setText(remainingTime);
 		} else {
@@ -488,22 +485,18 @@
 			if (templateItem.isReadFlag()) {
 				imgread.setVisibility(View.INVISIBLE);
 			} else {
-				imgread.setVisibility(View.VISIBLE);
-				imgread.setImageResource(R.drawable.ic_unread);
+				showIcon(imgread, R.drawable.ic_unread);
 			}
 			if (templateItem.getAffairSubState() == 13) {
-				imgread.setVisibility(View.VISIBLE);
-				imgread.setImageResource(R.drawable.ic_flowlist_zc);
+				showIcon(imgread, R.drawable.ic_flowlist_zc);
 			}
 		} else {
 			int subState = templateItem.getAffairSubState();
 			// 暂存待办在客户端需要特殊处理
 			if (subState == 13) {
-				imgread.setVisibility(View.VISIBLE);
-				imgread.setImageResource(R.drawable.ic_flowlist_zc);
+				showIcon(imgread, R.drawable.ic_flowlist_zc);
 			} else if (subState == 15) {
-				imgread.setVisibility(View.VISIBLE);
-				imgread.setImageResource(R.drawable.ic_flow_finish);
+				showIcon(imgread, R.drawable.ic_flow_finish);
 			} else {
 				imgread.setVisibility(View.INVISIBLE);
 			}
@@ -513,24 +506,18 @@
 		int level = templateItem.getImportLevel();
 		switch (level) {
 		case 5:
-			imglev.setVisibility(View.VISIBLE);
-			imglev.setImageResource(R.drawable.list_finalurgent);
+			showIcon(imglev, R.drawable.list_finalurgent);
 			break;
 		case 4:
-			imglev.setVisibility(View.VISIBLE);
-			imglev.setImageResource(R.drawable.list_extraurgent);
+			showIcon(imglev, R.drawable.list_extraurgent);
 			break;
 		case 3:
-			imglev.setVisibility(View.VISIBLE);
-			imglev.setImageResource(R.drawable.list_veryimp);
+			showIcon(imglev, R.drawable.list_veryimp);
 			break;
 		case 2:
-			imglev.setVisibility(View.VISIBLE);
-			imglev.setImageResource(R.drawable.list_imp);
+			showIcon(imglev, R.drawable.list_imp);
 			break;
 		case 1:
-			imglev.setVisibility(View.GONE);
-			break;
 		default:
 			imglev.setVisibility(View.GONE);
 			break;
